The grid of another user's books spreads its setup in an awkward way. The adapter is first built with a throwaway empty list, and the real books are pushed in afterwards. A comment exists only to explain why that order matters. The DataHolder key and the fixed search extras are bare literals, buried inside onCreate and the click handler.

I'd like the screen to get its book list in one clear step before the grid is built, and to keep the title search in one self-contained place. Behaviour should stay the same: the same books, the same empty-list fallback and the same search extras. The aim is simply that the next person can read and change it safely.

Today onCreate calls initViews first. initViews creates a UserMoreBookAdapter around a fresh, empty ArrayList and attaches it to the grid. Only after that does onCreate pull the list out of DataHolder under "json". If that list is non-null, it hands the list to the adapter through setBooks. Because the adapter is made inside initViews and filled outside it, the code needs a comment warning that the views must exist first. The empty list given to the constructor is only a placeholder that is replaced whenever data is present.

The click handler has the same kind of tangle. onItemClick looks up the tapped ShelfBook, then builds the whole search Intent inline. The literal values "2" for search_type and 5002 for server_type carry no name saying what they mean. The DataHolder key "json" also appears only as a string buried in onCreate.

My plan is to resolve the book list before any view work. A small loadBooks method reads DataHolder with KEY_BOOKS. It returns the stored list when there is one and a new empty ArrayList otherwise. initViews then takes that list as a parameter and passes it straight to the UserMoreBookAdapter constructor. onCreate shrinks to setting the content view and calling initViews(loadBooks()). The ordering comment and the separate null check go away, because nothing can be filled in the wrong order any more. The unchecked cast keeps its @SuppressWarnings annotation, now on the local inside loadBooks.

I also considered keeping the empty-list construction and moving only the retrieve-and-setBooks part into a helper. That leaves the two-phase setup the comment had to explain, and a reader still has to know why the adapter begins empty. Handing the list to the constructor removes the placeholder completely. The constructor already accepts a List<ShelfBook>, so nothing new is needed from the adapter. One thing still needs checking: setBooks probably stores the list and notifies the grid, so building the adapter with that same list yields the same initial contents. Since this happens before the grid ever draws, the missing notify call has no visible effect.

For the click path, onItemClick keeps the adapter lookup and passes the title to a private searchByTitle method. That method builds the Intent with the same four extras under the same names: key_search, search_type, server_type and show_search. "2" becomes SEARCH_TYPE_TITLE and 5002 becomes SERVER_TYPE. SERVER_TYPE is declared as an int, so putExtra resolves to the same int overload as the literal did. BookSearchResultActivity therefore reads exactly what it reads today, and no extra names or types change.

Here are two examples. Suppose a caller stores a list of three ShelfBook objects under "json". Today the adapter starts empty and setBooks then gives it those three books. Afterwards, loadBooks returns that same three-element list and the adapter is constructed with it, so the grid shows the same three books. Now suppose nothing is stored. Today the null check fails and the adapter keeps its empty ArrayList. Afterwards, loadBooks returns a new empty ArrayList, so the grid is again empty. Tapping a book titled "Foo" produces, in both versions, an Intent for BookSearchResultActivity with key_search "Foo", search_type "2", server_type 5002 and show_search true.

The edge cases are small. If a stored list is empty rather than null, both versions show an empty grid. A stored value that is not a List would fail on cast the same way in either place, because the cast is unchanged. The comment at the head of the file still holds, since the key is still "json", now reached through KEY_BOOKS. The ArrayList import stays in use for the empty fallback. The onItemClick comment that described the extras moves onto searchByTitle, which now does that work.

Nothing outside the class should notice the change. NewUserInfoActivity still starts this activity with a plain Intent. The account test that walks to this activity with next(...) still finds it as before, because onCreate still sets up the same grid and action bar. Every public and overridden method keeps its signature, and only private members are added.

A test should pin down three things. First, with a list stored in DataHolder under "json", the grid's adapter reports the same count and items after onCreate. Second, with nothing stored, the adapter count is zero. Third, clicking position zero starts BookSearchResultActivity with the book's title under key_search, "2" under search_type, the integer 5002 under server_type and true under show_search.

@@ -24,6 +24,12 @@
 	private GridView gridView;
 	private UserMoreBookAdapter adapter;
 	
+	// Key under which the caller stores the books in DataHolder.
+	private static final String KEY_BOOKS = "json";
+	// Fixed extras for a title search on the results screen.
+	private static final String SEARCH_TYPE_TITLE = "2";
+	private static final int SERVER_TYPE = 5002;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,27 +37,27 @@
 		setContentView(ResourceUtil.getLayoutId(context,
 				"activity_user_book_more_layout"));
 		
-		// The views must exist first, because the adapter created in initViews is the one that
-		// receives the books.
-		initViews();
-		
-		// The list comes from the shared DataHolder, not from the intent. When nothing is stored
-		// under "json", the grid keeps the empty list the adapter was created with.
-		@SuppressWarnings("unchecked")
-		List<ShelfBook> list = (List<ShelfBook>)DataHolder.getInstance().retrieve("json");
-		
-		if(list != null){
-			adapter.setBooks(list);
-		}
+		initViews(loadBooks());
 	}
 	
-	private void initViews(){
+	private void initViews(List<ShelfBook> books){
 		initActionBar();
 		
 		gridView = (GridView)findViewById(ResourceUtil.getId(context, "book_grid_view"));
-		adapter = new UserMoreBookAdapter(context, new ArrayList<ShelfBook>());
+		adapter = new UserMoreBookAdapter(context, books);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * The list comes from the shared DataHolder, not from the intent. When nothing is stored
+	 * under KEY_BOOKS, an empty list is returned so the grid starts empty.
+	 */
+	private List<ShelfBook> loadBooks(){
+		@SuppressWarnings("unchecked")
+		List<ShelfBook> stored = (List<ShelfBook>)DataHolder.getInstance().retrieve(KEY_BOOKS);
+		
+		return stored != null ? stored : new ArrayList<ShelfBook>();
 	}
 	
 	private void initActionBar(){
@@ -75,13 +81,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap opens the search results screen with the book's title as the query, plus fixed
-		// search_type, server_type and show_search extras.
 		ShelfBook book = (ShelfBook) adapter.getItem(position);
+		searchByTitle(book.getTitle());
+	}
+	
+	/**
+	 * Opens the search results screen with the given title as the query, plus fixed
+	 * search_type, server_type and show_search extras.
+	 */
+	private void searchByTitle(String title){
 		Intent intent = new Intent(context, BookSearchResultActivity.class);
-		intent.putExtra("key_search", book.getTitle());
-		intent.putExtra("search_type", "2");
-		intent.putExtra("server_type", 5002);
+		intent.putExtra("key_search", title);
+		intent.putExtra("search_type", SEARCH_TYPE_TITLE);
+		intent.putExtra("server_type", SERVER_TYPE);
 		intent.putExtra("show_search", true);
 		startActivity(intent);
 	}
